The login request marks the app as logged in whatever the server sends back. If the response has no session id or no user object, the app still flags itself as logged in with an empty or unusable session, and a half-built user is handed on as if the login had worked. Only a login screen or the home screen can hear the outcome at all. An incomplete response should leave the app logged out and should not reach those screens as a success. Any other screen should be able to take part in a login and learn whether it succeeded or was rejected, and for which login name.

Today `parse` does three things in a fixed order. It copies `optString("session_id")` into `AppContext.session`, sets `AppContext.isLogin = true`, and builds a `UserModel` from `optJSONObject("user")`. None of these steps depends on what the response actually holds. `optString` yields an empty string when the key is missing, and `optJSONObject` yields null. So a response without a session still flips the global login flag, and a response without a user passes null into the `UserModel` constructor. That constructor either fails or produces an empty model; I have not checked which. Either way, the app believes it is logged in.

`result` is just as narrow on the other side. It has two independent `instanceof` checks, one for `LoginActivity` and one for `HomeActivity`, and any other target gets nothing. The task is built around a generic target object, yet only two concrete classes can ever be told how the login went. A third screen, such as a dialog that asks for the password again, could not use this task without another hard-coded branch.

I want to fix both together, because they meet at one point: deciding whether a response counts as a successful login, and telling the target either way. In `parse` I read the session and the user object first. If the session is empty or the user is null, I set `AppContext.isLogin = false`, leave `AppContext.session` untouched, and return null. Only when both are present do I store the session, set the flag to true and build the model. Leaving the old session in place on rejection avoids writing a useless empty value over one that may still belong to an earlier login. The false flag already tells the rest of the app not to trust it.

I also considered throwing `AppPaserException` from `parse` for a bad response. That would send the failure down whatever error path `RequestCallBackAdapter` has. But I do not know which constructors that exception offers, or how the adapter shows parse errors to the user. A null model is something I fully control inside this class, so I treat it as the rejection signal and handle it in `result`.

For the wider reach I add a small public interface nested in the task, `OnLoginListener`, with `onLoginSuccess(UserModel)` and `onLoginRejected(String loginName)`. Targets have to implement it by name, which is why it is public. `setClass` now also keeps the login name in a field, so the rejection callback can say which account failed. A `getLoginName()` accessor exposes the same value to anyone holding the task. The name is stored as passed, without the encryption that is applied to the password.

In `result`, a null model now means rejection. An `OnLoginListener` target gets `onLoginRejected(loginName)`, and then the method returns without touching the `LoginActivity` or `HomeActivity` branches. Those two classes only have `onLoadFinish(UserModel)`, and passing them null could crash code that expects a real user, so they get no callback for a rejected response. For a non-null model, an `OnLoginListener` target first gets `onLoginSuccess`. After that, the existing two separate `if` checks run exactly as they do now, so a login screen or home screen behaves as before on a good response. This assumes the adapter hands the return value of `parse` to `result` unchanged, including null. That is probably so, given the generic type both share, but it still needs checking.

Callers stay compatible. `LoginActivity` calls `setClass` with the text of its two fields and then `requestIndex`. `HomeActivity` does the same with a stored name and a decrypted password. Neither signature changes, and neither class has to implement the new interface. The only thing they notice is that a response missing a session or a user no longer reaches `onLoadFinish`. That is exactly the behaviour the task asks for.

Take a concrete response of `{"session_id":"abc","user":{...}}`. Today it sets the session to "abc", sets the flag to true and delivers a model. The new code does the same, and also calls `onLoginSuccess` if the target implements the listener. Now take `{"session_id":"abc"}` with no user. Today the session becomes "abc", the flag becomes true and `new UserModel(null)` is attempted. The new code leaves the session as it was, sets the flag to false, returns null, and only a listener target hears `onLoginRejected` with the name from `setClass`. An empty object `{}` today yields session "" and the flag true. The new code treats it the same way as the missing-user case.

The header comment at the top of the class describes parse as always marking the app logged in, and result as reaching only the two activities. Both statements become incomplete, so I rewrite that comment. The comment inside `parse` also claims that a missing `session_id` gives an empty string stored as the session, and it needs the same correction. The comment in `result` about the separate ifs still holds for the two activity checks, and I keep it there.

Tests should pin down several cases. A full response sets `isLogin` true, stores the session and returns a non-null model. A response with an empty session, and one with no user object, each leave `isLogin` false, keep the previous `AppContext.session`, and return null. For `result`, a target implementing the listener should receive `onLoginSuccess` for a model and `onLoginRejected` with the stored login name for null. A plain `LoginActivity` target should still get `onLoadFinish` for a real model and nothing for null.

@@ -1,8 +1,10 @@
 /*
  * Logs in through api.ysg.login. setClass adds the login name and the password passed through
- * AesUtils.encryptPass, and requestIndex sends them. parse stores the session id in AppContext,
- * marks the app logged in and builds a UserModel from the "user" object. result hands that model
- * to the target's onLoadFinish when the target is a LoginActivity or a HomeActivity.
+ * AesUtils.encryptPass, and requestIndex sends them. parse accepts the login only when the
+ * response carries both a session id and a "user" object: it then stores the session id in
+ * AppContext, marks the app logged in and builds a UserModel. Otherwise it marks the app logged
+ * out and returns null. result tells an OnLoginListener target about success or rejection, and
+ * hands a successful model to onLoadFinish when the target is a LoginActivity or a HomeActivity.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,7 +25,17 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
 
+    /**
+     * Implemented by any target that wants to learn how a login ended, whatever its class.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(UserModel userModel);
+
+        void onLoginRejected(String loginName);
+    }
+
     private AppHttpRequest<UserModel> appHttpPageRequest;
+    private String loginName;
 
     public LoginTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -33,6 +45,7 @@
 
     public LoginTask setClass(String name, String pass) {
 
+        loginName = name;
         appHttpPageRequest.add("login_name", name);
         // pass must be non-null; the toString call throws on null.
         appHttpPageRequest.add("password", AesUtils.encryptPass(pass.toString()));
@@ -65,8 +78,22 @@
         return false;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
     @Override
     public void result(UserModel userModel) {
+        // A null model means parse rejected the response; only an OnLoginListener target hears it.
+        if (userModel == null) {
+            if (mTarget instanceof OnLoginListener) {
+                ((OnLoginListener) getTarget()).onLoginRejected(loginName);
+            }
+            return;
+        }
+        if (mTarget instanceof OnLoginListener) {
+            ((OnLoginListener) getTarget()).onLoginSuccess(userModel);
+        }
         // The two checks are separate ifs, not else-if; a target of neither type gets no callback.
         if (mTarget instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) getTarget();
@@ -80,11 +107,17 @@
 
     @Override
     public UserModel parse(JSONObject response) throws AppPaserException {
-        // The session and login flag are set during parsing, before result reaches the target; a
-        // missing session_id gives an empty string.
-        AppContext.session = response.optString("session_id");
+        // The session and login flag are set during parsing, before result reaches the target. A
+        // missing session_id or "user" object rejects the login: the app is marked logged out, the
+        // stored session is left as it was and null is returned.
+        String session = response.optString("session_id");
+        JSONObject user = response.optJSONObject("user");
+        if (session.length() == 0 || user == null) {
+            AppContext.isLogin = false;
+            return null;
+        }
+        AppContext.session = session;
         AppContext.isLogin = true;
-        JSONObject user = response.optJSONObject("user");
         return new UserModel(user);
     }
 }
